Every audio feed view model gets the same pill autoplay registry, because the registry is a singleton for the whole Koin container. A screen that shows a second, independent feed therefore shares autoplay state with the main one, and that state outlives both screens.

A screen should be able to ask, when it requests the view model, for a registry that belongs to that view model alone. Screens that ask for nothing must keep getting the shared registry exactly as today. Please also document the choice, including when it takes effect.

The `viewModel` definition builds `AudioFeedViewModel` with `pillAutoplayRegistry = get<AudioPillAutoplayRegistry>()`, and the comments in the file describe that type as a `single` shared by all cards. Every view model built from one container therefore holds the same registry object. The definition takes no notice of request parameters, so a screen has no way to ask for anything else.

Take two screens with different `ViewModelStoreOwner`s. Today the first gets view model A with registry R1, and the second gets view model B, also with R1. The registry presumably records what the pills have already done about autoplay, so whatever A records is also seen by B. That suits several views of one feed, but it is awkward for a feed that should behave independently. With the new definition, a second screen that passes `AudioPillRegistryMode.ISOLATED` gets B with a fresh R2, while A keeps R1. If the second screen passes nothing, B still gets R1.

The simplest global answer would be to turn the singleton into a `factory`, but that would take sharing away from every existing screen. Cards or other code may also resolve the registry from the container directly, and they would then hold a different object from the view model's. The choice has to be made per request and has to default to sharing, so I leave the container's own registration alone and decide inside the view model definition.

Koin already passes request parameters to the definition lambda, so `viewModel { params -> ... }` is enough to receive the choice. I considered a second, qualified view model definition, but it would need either a second copy of the long argument list or a helper extracted only for this purpose. A bare `Boolean` parameter would also work, yet `parametersOf(true)` says nothing at the call site, and another `Boolean` added later would be ambiguous when looked up by type. A small enum with `SHARED` and `ISOLATED` is readable and has a type of its own.

Letting the screen pass in its own `AudioPillAutoplayRegistry` is the other tempting route. It would make the screen responsible for creating the object and would invite it to keep a reference across configuration changes. If the definition creates the registry itself, the view model is its first holder, and the registry can be collected along with the view model unless something else keeps it.

The default rests on `params.getOrNull<AudioPillRegistryMode>()`. A request without parameters yields null, and so does one whose parameters contain no such value. The elvis operator turns both into `SHARED`, which goes through the same `get` call as now. Passing `SHARED` explicitly has the same result. The other collaborators are still resolved by `get` in both modes, so isolation changes one constructor argument only.

Two limits need documenting. The parameters are read only while the instance is being created, so if an owner already has this view model, a later lookup with `ISOLATED` returns the existing one with the registry it started with. Two feeds under one owner would need distinct view model keys. The isolated registry is also unknown to Koin, so code that resolves `AudioPillAutoplayRegistry` from the container still gets the shared one. Before a screen adopts isolation, it has to be checked that its cards reach the registry through the view model. I put both points in the comments and correct the header and the Italian KDoc, which otherwise promise a single instance for everyone.

A test should start Koin with fakes for the other collaborators and pin four cases. No parameter and an explicit `SHARED` should both give the view model the container's registry. `ISOLATED` should give a different one, and two isolated view models should not share theirs. If the view model does not expose its registry, the test will probably have to observe this through autoplay behaviour instead.

@@ -3,7 +3,8 @@
  * depends on. Each AudioFeedViewModel is built by resolving its nineteen collaborators from the
  * container with get, so every one of those types must be declared in some loaded module. The
  * registry is declared here as a single, so all view models built from this container receive the
- * same instance.
+ * same instance by default. The one exception is a view model requested with
+ * AudioPillRegistryMode.ISOLATED, which gets a registry of its own instead of the shared one.
  */
 package it.rcs.corriere.feature.audio.feed.di
 
@@ -31,16 +32,36 @@
 import org.koin.dsl.module
 
 /**
+ * Which [AudioPillAutoplayRegistry] an [AudioFeedViewModel] works with. Pass a value through
+ * parametersOf when requesting the view model; without one the view model uses [SHARED].
+ */
+enum class AudioPillRegistryMode {
+    /** The container-wide registry, common to every view model that does not ask for isolation. */
+    SHARED,
+
+    /**
+     * A new registry created for this view model alone. Koin does not know about it, so code that
+     * resolves [AudioPillAutoplayRegistry] from the container still gets the shared one.
+     */
+    ISOLATED,
+}
+
+/**
  * Wiring dei VM del feed audio.
  *
- *  - [AudioFeedViewModel]: factory.
- *  - [AudioPillAutoplayRegistry]: singleton condiviso tra tutte le card.
+ *  - [AudioFeedViewModel]: factory; accetta un [AudioPillRegistryMode] opzionale come parametro.
+ *  - [AudioPillAutoplayRegistry]: singleton condiviso tra tutte le card, tranne quelle dei VM
+ *    richiesti con [AudioPillRegistryMode.ISOLATED].
  */
 val audioFeedPresentationModule = module {
     // viewModel hands the instance to the Android ViewModel machinery. A screen that asks for it
     // gets one instance per ViewModelStoreOwner, kept across configuration changes, rather than a
-    // new one on every lookup.
-    viewModel {
+    // new one on every lookup. The parameters are read only while the instance is being created, so
+    // a later lookup from the same owner keeps the registry chosen by the first one.
+    viewModel { params ->
+        val pillRegistryMode = params.getOrNull<AudioPillRegistryMode>()
+            ?: AudioPillRegistryMode.SHARED
+
         // The arguments are passed by name, so their order need not match the constructor. Each
         // get resolves when the view model is created, so a missing definition fails only when the
         // view model is first requested, not when the module loads.
@@ -60,7 +81,10 @@
             getAudioFeedUseCase = get<GetAudioFeedUseCase>(),
             podcastSeriesUrlBuilder = get<PodcastSeriesUrlBuilder>(),
             shouldAutoplayAudioUseCase = get<ShouldAutoplayAudioUseCase>(),
-            pillAutoplayRegistry = get<AudioPillAutoplayRegistry>(),
+            pillAutoplayRegistry = when (pillRegistryMode) {
+                AudioPillRegistryMode.SHARED -> get<AudioPillAutoplayRegistry>()
+                AudioPillRegistryMode.ISOLATED -> AudioPillAutoplayRegistry()
+            },
             setPodcastFollowUseCase = get<SetPodcastFollowUseCase>(),
             notificationPreferencesRepository = get<NotificationPreferencesRepository>(),
             isPodcastFollowEnabledUseCase = get<IsPodcastFollowEnabledUseCase>(),
